Entities can be fetched and stored through this class, but nothing removes one. Any caller that has to discard a user state has to go around this class to the raw Riak client. That skips the per-class bucket cache and the failure wrapping that every other path here gets. The class should also support deletion, in both a blocking and a Future form like fetch and store. It should work either by id and entity class or by an entity instance. Failures should be reported the same way fetch and store report them.

Right now the class offers two operations, each in a blocking and a Future form. `fetchEntityByIdSync` resolves the bucket for a class and fetches by id. `storeEntitySync` resolves the bucket from the entity's runtime class and stores it. Both catch `RiakException` and rethrow it as `ServiceException` with a message and the token's account id. The Future forms only wrap the blocking calls in `Futures.future` on `Riak.getExecutionContext()`. There is no removal at all. The only way to delete is to call the Riak client directly. That call would create a bucket outside `bucket()`, which rewrites bucket properties each time, and it would surface raw `RiakException`s instead of `ServiceException`.

The user state helper is the obvious consumer. It fetches `FbUserStateEntity` and `VkUserStateEntity` by id and stores created or updated states, in both forms. A delete that mirrors that shape fits the way it already works with this class. It needs an id-based form for when the caller only has the id, and an entity-based form for when it holds the object it stored.

I want deletion to follow the existing pattern exactly, not introduce a new style. The blocking forms do the work: `deleteEntityByIdSync(id, entityClass, token)` calls `bucket(entityClass).delete(id).execute()`, and `deleteEntitySync(entity, token)` calls `bucket(entity.getClass()).delete(entity).execute()`. Each catches `RiakException` and throws `ServiceException` with the token's account id, as fetch and store do. The Future forms `deleteEntityById` and `deleteEntity` return `Future<Void>` and call the blocking ones inside a `Callable<Void>`, the same shape as `storeEntity`. Routing through `bucket()` matters. It means a class's bucket properties, `lastWriteWins` included, are written once and reused, whether the first touch is a fetch, a store or a delete.

One alternative would be a single method that takes an entity and derives everything from it. But callers often hold only an id, as the helper does when it fetches by `userStateId`, so the id form is needed. Another option would be to have the entity form extract the @RiakKey value itself and delegate to the id form. The client's `Bucket.delete` already accepts an annotated object and finds the key the same way `store` does, so reusing that keeps the two paths consistent. It also saves me from reflecting over the annotation myself.

Messages follow the existing ones. The id form reads "Riak delete of " + id + " failed", matching "Riak fetch of " + id + " failed". The entity form reads "Riak delete failed", matching "Riak store failed", which also has no id in hand. For example, `deleteEntityByIdSync("abc", FbUserStateEntity.class, token)` fetches or creates the cached bucket for `FbUserStateEntity` and issues a delete for key "abc". If Riak raises a `RiakException`, the caller gets `ServiceException` with message "Riak delete of abc failed" and the token's account id. Today that call has no counterpart in this class at all. Through `deleteEntityById` the same failure does not throw at the call site. It fails the returned Future, just as the comment in `fetchEntityById` describes for fetch.

Edge cases carry over from the existing paths rather than being new. A class without @RiakEntity still hits the `NullPointerException` inside `bucket()`, so deletion behaves like fetch and store there. The entity form picks its bucket from the runtime class, so a subclass without its own annotation fails the same way it does in `storeEntitySync`. I note that next to the call, because the store comment about the annotation not being @Inherited applies equally to delete. An entity whose @RiakKey field is null probably makes the client throw an unchecked exception. That passes through unwrapped, consistent with the "only RiakException is wrapped" rule stated in fetch.

Whether deleting a key that holds nothing is an error depends on the client and transport. I make no promise about it in the documentation. The wrapping already covers whichever way it reports. With `lastWriteWins` set on these buckets, a store racing a delete resolves by timestamp. That is the same trade-off stores already accept, so I don't try to guard it here.

Nothing existing changes signature or behaviour. `fetchEntityById`, `fetchEntityByIdSync`, `storeEntity` and `storeEntitySync` keep their exact bodies, so the helper's calls compile and behave as before. The `buckets` map is still touched only inside the synchronized `bucket()`. The header comment and the class javadoc speak of reading and writing, or storing and fetching, so I widen both to mention deletion. I also reflow the javadoc line so it stays readable. The remark that the Future forms run on Riak's execution context stays true for the new ones.

A test should store an entity, delete it by id, and then check that `fetchEntityByIdSync` returns null, which is the documented result when nothing is stored. A second case should do the same through the entity form, which proves the key comes from @RiakKey. A third should make the client fail and check that the blocking form throws `ServiceException` with "Riak delete of abc failed" and the token's account id, while the Future form completes with that exception as its failure. A last check should confirm that a delete as the first call for a class leaves the bucket cached for later fetches.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes annotated entity classes in Riak, each class in the bucket named by its
+ * Reads, writes and deletes annotated entity classes in Riak, each class in the bucket named by its
  * RiakEntity annotation. The Future forms wrap the blocking ones on Riak's own execution context,
  * and every path goes through bucket(), which caches one Bucket per class.
  */
@@ -21,8 +21,8 @@
 import scala.concurrent.Future;
 
 /**
- * Stores and fetches {@link RiakEntity} classes as JSON, keyed by their @RiakKey field. The
- * Future forms run on {@link Riak#getExecutionContext()}.
+ * Stores, fetches and deletes {@link RiakEntity} classes as JSON, keyed by their @RiakKey field.
+ * The Future forms run on {@link Riak#getExecutionContext()}.
  */
 public class RiakCommon {
 
@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Removes whatever is stored under id in the bucket of entityClass.
+     */
+    public static Future<Void> deleteEntityById(final String id, final Class<?> entityClass, final Token token) {
+        return Futures.future(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // As with fetch, a ServiceException fails the Future instead of being thrown.
+                deleteEntityByIdSync(id, entityClass, token);
+                return null;
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    public static void deleteEntityByIdSync(String id, Class<?> entityClass, Token token) {
+        try {
+            bucket(entityClass).delete(id).execute();
+        } catch (RiakException e) {
+            // Only RiakException is wrapped here; runtime failures pass through unwrapped.
+            throw new ServiceException("Riak delete of " + id + " failed", e, token.getAccountId());
+        }
+    }
+
     public static <T> Future<Void> storeEntity(final T entity, final Token token) {
         return Futures.future(new Callable<Void>() {
             @Override
@@ -76,6 +99,29 @@
     }
 
     /**
+     * Removes the stored copy of entity, keyed by its @RiakKey field just as storeEntity keys it.
+     */
+    public static <T> Future<Void> deleteEntity(final T entity, final Token token) {
+        return Futures.future(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteEntitySync(entity, token);
+                return null;
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    public static <T> void deleteEntitySync(T entity, Token token) {
+        try {
+            // As in storeEntitySync, the bucket follows the runtime class, so a subclass needs its
+            // own RiakEntity annotation.
+            bucket(entity.getClass()).delete(entity).execute();
+        } catch (RiakException e) {
+            throw new ServiceException("Riak delete failed", e, token.getAccountId());
+        }
+    }
+
+    /**
      * The bucket's properties are written once per entity class, and the bucket is kept.
      */
     private static synchronized Bucket bucket(Class<?> entityClass) throws RiakException {
